A chat screen that lets the user select several messages has no working way to act on that selection in this table. The one batch delete takes its ids as a single string, which the query binds as one value, so ids joined with commas match no row and nothing tells the caller. Fetching messages and setting their status work on one id at a time only. Callers should be able to fetch, soft-delete or set the status of several messages of one session from a list of ids, and learn which messages a delete really removed. Existing calls must behave as before.

The starting point is deleteByIds. Its comment promises a batch delete by msgId, and its query reads msgId in(:ids), which looks like a set test. But ids is a plain String, and Room expands a parameter into several placeholders only when it is a collection or an array. A String gets one placeholder, so the parentheses hold exactly one value and the test is really an equality.

Take session s1 with live messages m1 and m2 and a message m3 that is already soft-deleted. Calling deleteByIds with "m1,m2" and "s1" asks for a row whose msgId is the five-character text m1,m2. No such row exists, so no row is updated. The method returns void, so the caller gets no hint that both messages are still live. Passing just "m1" works, which makes the fault easy to miss.

The other operations a selection needs have the same gap in a milder form. getMessage and the three-argument update that sets status each compare msgId with one value. A caller holding ten selected ids has to write its own loop, decide what to do about missing rows, and arrange a transaction if it wants one. That belongs beside the queries, where the rules about isDelete are already written down.

The obvious alternative is to give deleteByIds a List parameter in place of the String. That changes the signature of a method that overrides one in MsgBaseDao, and it breaks anyone who correctly passes a single id today. I leave the method and its query alone and only extend its comment, so that it says what the string really means and points to the list version.

Another option is new abstract methods with an in clause over a List, which would be a single statement per call. I decide against it for a concrete reason: MessageDao15_Impl is a class in the program that implements this interface, and a new abstract method would stop it compiling until it gained a body too. Default methods built on the existing single-id queries need nothing from it. They also avoid SQLite's limit on bound variables per statement, since each statement binds only its few usual values however long the list is. The price is one or more statements per id, which I accept for a selection made by hand.

I use new names rather than overloads. A second deleteByIds taking a List would make a call with a literal null first argument ambiguous, and the two versions would look interchangeable when they are not. The ByIdList ending makes the difference plain at the call site, and the three methods read as a family.

For reading, getMessagesByIdList asks getMessage for each id and keeps the non-null answers. Since that query filters on isDelete=0 and on sessionId, unknown ids, ids from another session and soft-deleted rows all drop out. With m2, m3, m1 as input for s1, the result is the messages for m2 and m1, in that order. Keeping the caller's order matters because a selection usually has one already, and an in clause would not promise it. An id given twice gives its message twice, which I state in the comment rather than leave to be discovered.

For deleting, I want to cure the silence as well as the matching. deleteByIdList looks for a live row first, soft-deletes it through deleteOneByMsgId, and records the id. With m1, m2, m3 and m1 again as input, it returns m1 and m2: m3 is not live, and by the time the second m1 comes up the first pass has already marked it. So the result holds no duplicates without any extra set. The additional read per id is the cost of an answer the caller can act on, for example to refresh only the rows that changed.

For status, updateStatusByIdList simply repeats the existing single-message update. That query has no isDelete condition, so soft-deleted rows change as well. I keep that instead of adding a filter, because a list of one id should do exactly what the single call does. It returns nothing, as the single update does.

All three carry @Transaction, so that a class generated by Room wraps the whole loop and a failure midway rolls back, and so that the look-then-delete pair sees a steady table. The limit is that the annotation works only through an implementation that overrides the method. MessageDao15_Impl as it stands would inherit the default body and run each statement separately, so it probably needs regenerating before the batch is atomic. Even without that the results are right in ordinary use, and a delete broken off halfway can be repeated safely, because rows already marked are passed over.

Default methods in an interface need Java 8 language support in the module's build, and that still has to be checked. Apart from that, the only supporting changes are the imports for Transaction and ArrayList, and a few words in the opening comment, so that its account of this interface covers the list operations. Queries, stored columns and existing signatures keep their present text.

Tests should run against an in-memory database with live rows m1 and m2 and the soft-deleted m3 in s1, plus a row m4 in another session. They should pin that deleteByIds with "m1,m2" still changes nothing, that the list delete returns m1 and m2 and leaves m4 live, and that a second identical call returns an empty list. For reading, they should check the given order, the skipped ids and the empty input. For status, one case should confirm that m3 takes the new value too, so that nobody later adds an isDelete filter to one form only.

@@ -5,6 +5,9 @@
  * every row. Lists walk a session using stepVersion as the cursor, and most list queries break
  * ties on msgTime. cleanTable alone removes rows outright, keeping those whose stepVersion is
  * among the newest :retain of the session.
+ *
+ * The ...ByIdList methods serve a selection of messages: they apply the single-message queries to
+ * each id of a list, and are marked @Transaction for Room to run each list as one unit.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -12,6 +15,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.milanor.himsdk.db.msg.TBMsg15;
@@ -20,6 +24,7 @@
 import com.milanor.himsdk.message.HIMMsgSendStatus;
 import com.milanor.himsdk.message.element.EleBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +68,30 @@
     public HIMMessage getMessage(String msgId, String sessionId);
 
     /**
+     * Live messages for several ids of one session, in the order the ids are given. An id that is
+     * unknown, belongs to another session or is soft-deleted adds nothing, so the result can be
+     * shorter than msgIds but never holds null. An id given twice yields its message twice.
+     *
+     * @param msgIds ids as separate elements, not joined into one string
+     * @return a new list, empty if no id matches
+     */
+    @Transaction
+    default List<HIMMessage> getMessagesByIdList(List<String> msgIds, String sessionId) {
+        List<HIMMessage> messages = new ArrayList<>(msgIds.size());
+        for (String msgId : msgIds) {
+            HIMMessage message = getMessage(msgId, sessionId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
+
+    /**
      * 根据msgId批量删除消息
+     *
+     * :ids is bound as one value, so only a row whose msgId equals the whole string matches; ids
+     * joined with commas match nothing. Use deleteByIdList for several messages.
      */
     @Override
     @Query("update " + tableName + " set isDelete=1 where msgId in(:ids) and sessionId=:sessionId")
@@ -82,6 +110,25 @@
     @Override
     @Query("update " + tableName + " set isDelete=1 where msgId=:msgId and sessionId=:sessionId")
     public void deleteOneByMsgId(String msgId, String sessionId);
+
+    /**
+     * Soft-deletes several messages of one session. Ids without a live row are passed over, so
+     * repeating a call is harmless and an id given twice is reported once.
+     *
+     * @param msgIds ids as separate elements, not joined into one string
+     * @return ids of the messages that were live and are now soft-deleted, in the given order
+     */
+    @Transaction
+    default List<String> deleteByIdList(List<String> msgIds, String sessionId) {
+        List<String> deletedIds = new ArrayList<>(msgIds.size());
+        for (String msgId : msgIds) {
+            if (getMessage(msgId, sessionId) != null) {
+                deleteOneByMsgId(msgId, sessionId);
+                deletedIds.add(msgId);
+            }
+        }
+        return deletedIds;
+    }
 
 
     /**
@@ -186,6 +233,19 @@
     public void update(String msgId, String sessionId, HIMMsgSendStatus status);
 
     /**
+     * Gives several messages of one session the same status. Like the single-message update it
+     * ignores isDelete, so soft-deleted rows change too; ids without a row are passed over.
+     *
+     * @param msgIds ids as separate elements, not joined into one string
+     */
+    @Transaction
+    default void updateStatusByIdList(List<String> msgIds, String sessionId, HIMMsgSendStatus status) {
+        for (String msgId : msgIds) {
+            update(msgId, sessionId, status);
+        }
+    }
+
+    /**
      * Overwrites the whole body of the row matched by msgId and sessionId, whether or not it is
      * soft-deleted.
      */
